In the add-device dialog, the title bar's back arrow walks back through the pages: page two returns to the connection choice (or to page one outside station mode), and the choice page returns to page one. The phone's own back key ignores this route. Pressed on any page, it is left to the dialog's default handling, which normally closes the whole flow and loses the user's progress. The device back key should step back one page exactly like the title-bar arrow. On page one it should keep its current behaviour.

Today the backward route exists only inside the anonymous XTitleBar.LeftClickListener set up in initViews. It reads the current page from visibility. If wifiLayout1 is visible and wifiLayout2 is gone, it calls dismiss(). If chooseConnectLayout is visible, it shows wifiLayout1 again and resets the title to TR_Add_Dev_By_Station_Title_1. If wifiLayout2 is visible and wifiLayout1 is gone, it goes to the choice page in station mode or to page one otherwise. Nothing else in the fragment reacts to a back event, so the hardware key probably reaches the dialog's default handling. For a cancelable dialog that closes it from any page.

The cause is that the routing logic is locked inside a listener object. A second entry point cannot reuse it. So the first step is to pull it into the fragment itself. I split it in two. A small predicate, isOnFirstPage, holds the exact first-branch condition, null check on wifiLayout1 included. A method, goBackOnePage, holds the other two branches in their original order and returns true when it moved to an earlier page and false when neither condition matched. The title-bar listener becomes "if on the first page, dismiss; otherwise go back one page". That keeps its behaviour: the same three conditions are tested in the same order with the same effects. In an unexpected state where no branch matches, it still does nothing rather than dismissing.

For the key itself, I attach a key listener to the fragment's dialog. The dialog fragment already owns that dialog, so a listener there sees the back key before the dialog's default handling does. Another option is registering a back-press callback on the host activity. But the back key goes to the focused dialog window, not the activity, while the dialog is showing. That callback would probably never fire, and it would also leak into the activity's lifecycle. Handling it on the dialog keeps the feature inside this fragment.

I install the listener in onResume, after the existing image sizing, guarded by a null check on getDialog(). onResume runs after the dialog has been created. Calling setOnKeyListener again on a later resume simply replaces the previous listener, so repeated resumes cannot stack handlers. The lambda form fits the file, which already uses lambdas for the image clicks and the confirmation dialog. It needs only an import of android.view.KeyEvent.

The key sequence needs care. Dialog tracks the back key on ACTION_DOWN and acts on ACTION_UP. My listener ignores every key that is not KEYCODE_BACK. It also returns false whenever isOnFirstPage() holds, so on page one both the down and the up event reach the default handling exactly as they do now. Whatever cancel behaviour the dialog has today on page one is preserved, including a non-cancelable setting if one is ever used. On any other page the listener returns true for both events, so the default handling never sees the key. It calls goBackOnePage only on ACTION_UP, so one press moves exactly one page.

A concrete case: the dialog is in station mode, and the user is on page two after choosing wired, with wifiLayout1 gone and wifiLayout2 visible. Under the present code, a back-key press most likely closes the dialog. Under the new code, the down event is consumed. The up event hides both wifi layouts, shows chooseConnectLayout and sets the title to TR_Base_Station_Select_Access_Network. A second press then finds the choice page visible and returns to page one with TR_Add_Dev_By_Station_Title_1. A third press finds isOnFirstPage true and falls through to the default handling. Outside station mode, the same first press from page two shows wifiLayout1 with TR_Add_Dev_By_DVR_NVR_Title_1.

One subtlety is why the predicate is checked on the down event as well. Suppose the check ran only on the up event: a press on the choice page would have its down event consumed, and after going back to page one the next press would have its down event consumed too, so the dialog would not close. That breaks page one. But checking on both events makes the down/up pair consistent for a single press, and the dialog's tracking never sees half a gesture. The reverse case cannot occur, because a press that starts on page one is not consumed and does not move pages.

The confirmation dialog shown for the wireless choice is a separate dialog with its own key handling, so it is not affected. The choice page's checkbox state is untouched when going back. If the user goes forward again, nextStep re-checks wired as it does today.

Comments need to follow the change. The header comment should say that the device back key follows the same backward route, except on page one. The stationMode javadoc says the flag is read on every next or back click, and it should also cover back-key presses. The route comment from the anonymous listener moves onto goBackOnePage. setStationMode, nextStep and the public fields stay as they are, so the hosting activity's calls and the test that drives nextButton and wirelessCheck behave exactly as before.

A test should check three things. It should move to the choice page with nextButton, dispatch a back key down and up to the dialog, and assert that wifiLayout1 is visible and chooseConnectLayout is gone. From page two in station mode, a back key should land on the choice page. On page one, the key listener should return false, so the default handling still applies.

@@ -6,7 +6,8 @@
  * for confirmation and opens RouteSettingActivity. With stationMode false the choice page is
  * skipped and the last step sends type 8. The current page is read from the layouts' visibility on
  * each click, and setStationMode must be called before the view is created because updateContent
- * reads the flag then.
+ * reads the flag then. The device back key follows the same backward route as the title bar's back
+ * button, except that on page one it is left to the dialog's own handling.
  */
 package com.sydevia.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
     public CheckBox wiredCheck, wirelessCheck;
     /**
      * Defaults to true; read once when texts are set in onCreateView and again on every next or
-     * back click.
+     * back click and on every device back key press.
      */
     public boolean stationMode = true;
 
@@ -85,6 +87,20 @@
         // The same LayoutParams object is given to both images, so they share one instance and a
         // later change to it affects both.
         wirelessImage.setLayoutParams(layoutParams);
+        if (getDialog() != null) {
+            // The device back key steps back one page like the title bar; on page one it is not
+            // consumed, so the dialog handles it as before. Only ACTION_UP moves a page, so one
+            // press goes back exactly once.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isOnFirstPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOnePage();
+                }
+                return true;
+            });
+        }
     }
 
     // 高亮第一个逗号之前的文字
@@ -165,29 +181,11 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                // Back walks the pages in reverse: page one dismisses, the choice page returns to
-                // page one, and page two returns to the choice page in station mode or to page one
-                // otherwise. The choice page is only shown with both wifi layouts gone, so it
-                // cannot be mistaken for page one or page two here.
-                if (wifiLayout1 != null && wifiLayout1.getVisibility() == View.VISIBLE && wifiLayout2.getVisibility() == View.GONE) {
+                // Back from page one dismisses; any later page steps back one page.
+                if (isOnFirstPage()) {
                     dismiss();
-                } else if (chooseConnectLayout.getVisibility() == View.VISIBLE) {
-                    wifiLayout1.setVisibility(View.VISIBLE);
-                    chooseConnectLayout.setVisibility(View.GONE);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_1"));
-                    titleBar.setLeftBtnValue(0);
-                } else if (wifiLayout2 != null && wifiLayout2.getVisibility() == View.VISIBLE && wifiLayout1.getVisibility() == View.GONE) {
-                    if (stationMode) {
-                        wifiLayout1.setVisibility(View.GONE);
-                        wifiLayout2.setVisibility(View.GONE);
-                        chooseConnectLayout.setVisibility(View.VISIBLE);
-                        titleBar.setTitleText(FunSDK.TS("TR_Base_Station_Select_Access_Network"));
-                    } else {
-                        wifiLayout1.setVisibility(View.VISIBLE);
-                        wifiLayout2.setVisibility(View.GONE);
-                        titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Title_1"));
-                    }
-                    titleBar.setLeftBtnValue(0);
+                } else {
+                    goBackOnePage();
                 }
             }
         });
@@ -248,6 +246,40 @@
         if (view.getId() == R.id.btn_next) { // 点击下一步
             nextStep();
         }
+    }
+
+    private boolean isOnFirstPage() {
+        return wifiLayout1 != null && wifiLayout1.getVisibility() == View.VISIBLE && wifiLayout2.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Walks the pages in reverse: the choice page returns to page one, and page two returns to the
+     * choice page in station mode or to page one otherwise. The choice page is only shown with both
+     * wifi layouts gone, so it cannot be mistaken for page one or page two here. Returns false and
+     * changes nothing when no earlier page applies.
+     */
+    private boolean goBackOnePage() {
+        if (chooseConnectLayout.getVisibility() == View.VISIBLE) {
+            wifiLayout1.setVisibility(View.VISIBLE);
+            chooseConnectLayout.setVisibility(View.GONE);
+            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_1"));
+            titleBar.setLeftBtnValue(0);
+            return true;
+        } else if (wifiLayout2 != null && wifiLayout2.getVisibility() == View.VISIBLE && wifiLayout1.getVisibility() == View.GONE) {
+            if (stationMode) {
+                wifiLayout1.setVisibility(View.GONE);
+                wifiLayout2.setVisibility(View.GONE);
+                chooseConnectLayout.setVisibility(View.VISIBLE);
+                titleBar.setTitleText(FunSDK.TS("TR_Base_Station_Select_Access_Network"));
+            } else {
+                wifiLayout1.setVisibility(View.VISIBLE);
+                wifiLayout2.setVisibility(View.GONE);
+                titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Title_1"));
+            }
+            titleBar.setLeftBtnValue(0);
+            return true;
+        }
+        return false;
     }
 
     public final void nextStep() {
